When a login fails, the screen often tells the user nothing useful. If the server rejects the login without a session token and also sends no status message, or only whitespace, the user sees an empty toast. When an error code is not handled elsewhere, the screen always shows the generic network-error text, even if the server explained the failure in its own message.

Failed logins should show the server's own explanation whenever there is one. The generic network-error text should appear only when no usable message exists. That way the user always sees real text and, where possible, the actual reason.

The callback reaches failure feedback in two places. In `onSuccess`, an empty `model.session` means the server refused the login. That branch passes `model.statusMsg` straight to `fragment.host.showToast` with `Toast.LENGTH_SHORT`, without checking it. In `onError`, codes other than 30010 and 30021 go to `LoginGuard.getInstance().check(code, msg)`. When that returns false, the code always shows `R.string.networkErr` and drops `msg`.

Each branch is weak in the opposite direction. The success path trusts the server text completely, so a null, empty or blank `statusMsg` becomes a toast with nothing readable in it. The `showToast` overload that takes a String is already in use here, and it will take a null or blank string without complaint, so nothing stops this. The error path ignores the server text completely. A failure the server explained, one that `LoginGuard` does not claim, shows up as a network problem, which is probably wrong and misleading. Both branches need the same rule: use the server's text when it has visible content, and fall back to the generic string otherwise.

I want that rule in exactly one place, so I'll add a small private helper on the callback. It takes the server message. If the message is non-null and still non-empty after trimming, it shows the trimmed text. Otherwise it shows `R.string.networkErr`. Both branches call it. This keeps the two paths from drifting apart later. The blank check uses `TextUtils.isEmpty`, which the file already imports, on the trimmed string, after an explicit null check. `TextUtils.isEmpty` alone would not catch whitespace-only text, and a message of spaces is just as unreadable as an empty one. The helper carries the same `@SuppressLint("WrongConstant")` as `onSuccess`, because it passes `Toast.LENGTH_SHORT` to `showToast` in the same way.

I considered a dedicated "login failed" string for the empty-token case instead of reusing `networkErr`. No such resource exists in what the file uses, and adding strings is outside this class. `networkErr` is already the file's generic failure text, so it is the natural fallback for both branches. Another option was to just drop the toast when `statusMsg` is empty. That would leave the user with a hidden progress indicator and no explanation, which is worse than today.

Nothing else in the flow moves. `hideProgress` still runs first in both callbacks. A non-empty token still saves credentials, sets `LoginFragment.isLoginInProgress` and finishes the activity. `onKicked` is still called for every error. The 30010 and 30021 sign-up alerts are untouched, including the early return for a detached fragment. `LoginGuard` still sees every other code first, and when it reports the code as handled, no toast appears, same as now. The constructor and the `fragment` and `mobile` fields stay as they are. The alert listener reads `parentCallback.fragment`, and `LoginFragment` builds the callback with an email for `mobile`, so both keep working unchanged.

Some comments become false and need updating. The file header says an empty token shows the server's status message. It will now say that the generic text is used when that message is missing or blank. The comment in the `onError` else branch says the network-error toast appears whenever `LoginGuard` does not handle the code. It will now say the server's message is preferred and the generic text is the fallback.

Two examples. First, `onSuccess` with `session` equal to "" and `statusMsg` equal to "   ". Today the toast shows three spaces. With the helper, the trimmed text is empty, so the user sees `R.string.networkErr`. A `statusMsg` of " Wrong password " now shows as "Wrong password" instead of the padded string.

Second, `onError(500, "Service temporarily unavailable")` where `LoginGuard` probably returns false for 500. Today the user sees the network-error text. Afterwards the toast shows "Service temporarily unavailable". With `onError(500, null)`, both versions show the network-error text.

One thing to check: for pure transport failures, `msg` is probably empty or null and not a raw exception description. If the networking layer puts exception text there, that text would now reach the user, and the caller would have to clean it up.

Tests should cover several cases. On the success side: an empty token with null, empty and whitespace-only `statusMsg` must all produce the `networkErr` toast, and a padded message must produce its trimmed form. On the error side: an unhandled code with a real `msg` must show that text, while null and blank `msg` must show `networkErr`. A code that `LoginGuard` reports as handled must still produce no toast. Codes 30010 and 30021 must still go to the alert, or return silently when the fragment is detached. A non-empty token must still save credentials and finish the activity.

@@ -3,7 +3,7 @@
  * drives the fragment's UI from it. Both outcomes first hide the fragment's progress indicator. A
  * non-empty session token is saved through SessionManager, LoginFragment.isLoginInProgress is set
  * and the fragment's activity is finished. An empty token shows the server's status message
- * instead.
+ * instead, or the generic network-error text when that message is missing or blank.
  */
 package com.velleto.user.ui;
 
@@ -39,7 +39,8 @@
             LoginFragment.isLoginInProgress = true;
             fragment.finishActivity();
         } else {
-            fragment.host.showToast(model.statusMsg, Toast.LENGTH_SHORT);
+            // A rejected login without a usable status message would otherwise show an empty toast.
+            showFailure(model.statusMsg);
         }
     }
 
@@ -64,12 +65,26 @@
                     "No",
                     null);
         } else {
-            // Other codes go to LoginGuard first. The generic network-error toast appears only
-            // when LoginGuard reports the code as unhandled.
+            // Other codes go to LoginGuard first. When LoginGuard reports the code as unhandled,
+            // the server's message is shown, or the generic network-error text if it has none.
             boolean handled = LoginGuard.getInstance().check(code, msg);
             if (!handled) {
-                fragment.host.showToast(R.string.networkErr, Toast.LENGTH_SHORT);
+                showFailure(msg);
             }
         }
     }
+
+    /**
+     * Shows the server's explanation of a failed login when it has visible text, and the generic
+     * network-error text otherwise.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFailure(String serverMsg) {
+        String text = serverMsg == null ? null : serverMsg.trim();
+        if (!TextUtils.isEmpty(text)) {
+            fragment.host.showToast(text, Toast.LENGTH_SHORT);
+        } else {
+            fragment.host.showToast(R.string.networkErr, Toast.LENGTH_SHORT);
+        }
+    }
 }
